The user manual screen forgets where the reader was. When the screen is recreated, for example after rotating the device or after the system restores the app, the manual reloads from the Intent and always starts again at the top. Someone halfway through a long manual has to scroll back to find their place. The screen should come back at roughly the same vertical position it was left at. A fresh open of the manual should still start at the top, and a manual with no body should behave exactly as it does now.

Right now onCreate binds the views, sets the status bar and title, and calls initData. initData reads "user_page_detail" from the Intent and, if it is not empty, passes it to initHtml. initHtml loads it with loadDataWithBaseURL and configures the settings. The savedInstanceState argument reaches super.onCreate and is never read again, and the activity saves nothing of its own. So when Android destroys and recreates the activity, the same HTML is loaded into a brand-new WebView whose scroll offset is zero. The content survives only because it travels in the Intent. The reader's position does not survive at all, and that is the gap.

I could let the WebView save itself with saveState and restoreState. That is not a good fit for content loaded from an in-memory string with a null base URL. Restoring the history entry does not reliably bring back data-loaded content, and initData would load the HTML again anyway. What matters here is one number, the vertical scroll offset, and I can save and restore that myself next to the existing flow.

For saving, I override onSaveInstanceState, call super, and put the WebView's getScrollY() into the bundle under a private key. That key is internal to this screen's instance state. It is not part of the Intent contract with the launching activity, and it is not read by UserPageFileActivity. The "user_page_detail" and "user_page_file" extras stay as they are.

Restoring is the harder part. The WebView has nothing to scroll until the page has loaded and been laid out, so calling scrollTo in onCreate would do nothing. In onCreate, before initData, I read the saved value into a field, pendingScrollY, defaulting to 0. In initHtml I give the WebView a WebViewClient whose onPageFinished posts a small runnable to the view whenever pendingScrollY is above zero. Posting rather than scrolling directly lets any layout still pending after the page finishes run first. The runnable scrolls to the pending offset and then resets pendingScrollY to 0, so a later onPageFinished does not jump the reader back.

Setting a WebViewClient also changes how link clicks in the manual behave. With a client installed and shouldOverrideUrlLoading left at its default, a tapped link loads inside this WebView instead of going to an external browser. I accept this and say it plainly rather than work around it: the manual body is a self-contained HTML string, and keeping navigation in the screen fits that. The client's only job here is to tell me when the page has finished.

One edge case is a second recreation before the restore has run, such as two quick rotations. The WebView's getScrollY() would still be 0 at that point, and saving it would throw the position away. So onSaveInstanceState saves pendingScrollY when it is still above zero, and the live scroll offset otherwise. A related case is the activity being destroyed while the runnable is still queued. onDestroy tears the WebView down and calls destroy() on it, and a queued scrollTo should not reach a destroyed view. I keep the runnable in a field and call removeCallbacks on it inside the existing null check, before the teardown. The comment above that block then has to mention this step too.

Two cases stay as they are. When detail is empty, initHtml is never called, no client is installed and the pending value is simply unused. The screen stays blank as it does today. A first launch has a null savedInstanceState, so pendingScrollY stays 0 and nothing is posted. Nothing in the forward action or the attachment list changes.

The restored offset is in view pixels, and this is only a best effort. After a rotation, wide viewport and overview mode can reflow the page to a different height and scale. The same pixel offset then lands near the earlier spot rather than exactly on it. If the page is now shorter than the saved offset, the WebView will probably clamp the scroll to its bottom edge. A proportional restore would need the content height times the current scale at both ends, which means deprecated calls. For a reading screen, landing close to the old place is enough.

Two examples. Say the reader has scrolled to 1800 pixels and rotates the device. Today the new instance loads the HTML and shows offset 0. With the change, the bundle holds 1800 and pendingScrollY becomes 1800. After onPageFinished the runnable scrolls to (0, 1800) and pendingScrollY drops back to 0. If the reader was still at the top, the saved value is 0. Nothing is posted and the result matches today's.

A test should open the screen with a long HTML body, scroll it, recreate the activity, and check that getScrollY() ends up above zero and near the old value. A second test should recreate the activity twice before the page finishes and check that the position is still carried. A third should confirm that a fresh launch starts at 0, and that an empty body still leaves the WebView untouched.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,28 @@
      * may be null.
      */
     private ArrayList<AttaObjectBean> fileList;
+
+    /**
+     * Instance-state key for the WebView's vertical scroll offset, so the reader keeps their place
+     * when the activity is recreated.
+     */
+    private static final String STATE_SCROLL_Y = "user_page_detail_scroll_y";
+
+    /**
+     * Scroll offset restored from savedInstanceState, applied once the page has finished loading
+     * and then reset to 0. Stays 0 on a fresh launch.
+     */
+    private int pendingScrollY = 0;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wvDetail != null && pendingScrollY > 0) {
+                wvDetail.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,9 @@
         ButterKnife.bind(this);
         setStatusBar(true);
         setTitle("用户手册");
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initData();
     }
 
@@ -89,6 +115,17 @@
     private void initHtml(String content) {
         wvDetail.setHorizontalScrollBarEnabled(false);
         wvDetail.setVerticalScrollBarEnabled(false);
+        // The client reports when the page has finished, so a saved reading position can be
+        // restored after the content is laid out. Links in the manual now open inside this view.
+        wvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    view.post(restoreScrollRunnable);
+                }
+            }
+        });
         // With a null base URL, the HTML is loaded from this in-memory string as utf-8 instead of
         // being fetched from a URL.
         wvDetail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -144,10 +181,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvDetail != null) {
+            // If a restored position has not been applied yet, keep it instead of the current 0.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : wvDetail.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is detached from its parent, stopped, has JavaScript turned off and its
-        // history cleared before destroy() runs; super.onDestroy is called last.
+        // Any pending scroll restore is cancelled, then the WebView is detached from its parent,
+        // stopped, has JavaScript turned off and its history cleared before destroy() runs;
+        // super.onDestroy is called last.
         if (wvDetail != null) {
+            wvDetail.removeCallbacks(restoreScrollRunnable);
             ViewParent parent = wvDetail.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(wvDetail);
